The paid invoices panel forgets that it was open. After a rotation or any other recreation of the screen it always comes back closed, and the trainer has to tap it open again. Please keep the open or closed state across recreation, provided the view has an id. A panel that comes back open should grow to fit rows that arrive afterwards, and an open list should follow its rows in general. A tap while the panel is still sliding shut should also open it again. Today that tap only starts another collapse.

The panel has no state of its own beyond the visibility of `recyclerView`. The click listener reads `recyclerView.isVisible` to choose between collapsing and expanding, and nothing writes that choice to the view's saved state. The list is set to `View.GONE` during setup, so a newly built view always starts closed, whatever the previous instance showed.

The same visibility check has a second weakness. `collapse` hides the list only in its end action, so the list still counts as visible during the whole slide. Take a list 400 px tall with `translationY` at 200 on its way down. A tap at that moment finds `recyclerView.isVisible` true and collapses again towards 400, so the user cannot change their mind until the slide has finished. This matters for saving too, because a raw visibility read in the middle of a slide would record a closing panel as open.

I therefore need a definition of open that excludes the closing slide. The obvious option is a plain boolean that `collapse` and the expand path both set. However, `InvoiceListVisibilityRunnable` sets list visibility directly through the view's `binding`, and a separate boolean could drift away from what is on screen. I prefer to keep visibility as the base and add only `isCollapsing`. `isExpanded` is then true when the list is visible and no collapse is in progress, so a list hidden directly still counts as closed and the next tap opens it.

For the 400 px example, the tap at `translationY` 200 now finds `isCollapsing` true, so `isExpanded` is false and `expand` runs. It clears the flag, turns the arrow back to 180 degrees and animates the root to 0. Starting a new `translationY` animation on the same `ViewPropertyAnimator` cancels the running one, and a cancelled animation does not run its `withEndAction`. The old end action therefore cannot hide the list after it has been reopened. A tap on a fully open or fully closed panel does the same as today.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The alternative is to let the fragment remember the state and pass it in, but then every screen that uses the panel would have to repeat that work for something only the panel knows. The saved class carries one flag next to the super state. A state of any other type goes straight to the super implementation. Android saves state only for views with an id, so I still have to check that the layouts declaring this view give it one.

Restoring an open panel can go through the same `expand`. The comment in `collapse` says that the initial collapse happens with a height of 0, so the root of a new view is unshifted and the list appears in place at once, with only the arrow turning. The order matters here, because that initial collapse has its own end action that would hide the list. If the restore arrives before that animation ends, `expand` cancels it in the same way as in the tap case. If it arrives later, the list has merely been set to GONE again and `expand` shows it. A saved closed state needs no action, since a new panel is already closed.

Restoring open also makes a new order of events normal: the list can be visible before its rows arrive. The rows probably come from the fragment after the view state has been restored. With `setHasFixedSize(true)`, `RecyclerView` may handle inserted items inside its current bounds without asking for a new measurement. A list first laid out empty at height 0 could then stay at height 0 if its height is `wrap_content`, which is probably the case here. I drop that setting, so a change of rows requests layout and the list takes its new height.

The visible effect of dropping it is that an open list also grows or shrinks when its rows change. The cost is a full layout pass per update, which is acceptable for a short list of invoices. I considered calling `requestLayout` after the rows are set instead, but the diff may be delivered later than that call, so the default behaviour of `RecyclerView` is the safer choice.

Saving during the closing slide records false, which matches what the user asked for with the last tap. Saving while the panel is opening records true. `setVisible` only touches the visibility of the root, so a panel hidden through it still saves whether its list was open.

A test should open the panel, save the hierarchy state, restore it into a new instance with the same id and check that the list is visible and remains so once the initial animation has had time to end. It should then set the rows and check that the list has a height greater than 0. Another case should tap during a collapse and check that the root settles at `translationY` 0 with the list visible. A last case should save during a collapse and expect a closed panel after restoring. The saved object should also go through a `Parcel` once, because an in-memory restore never uses `CREATOR`.

@@ -2,11 +2,14 @@
  * Shows paid invoices in a bottom panel that opens and closes when the root is tapped. Collapsing
  * slides the root down by the list's height and hides the list when the slide ends. Expanding
  * shows the list, turns the arrow to 180 degrees and slides the root back to zero. Callers set the
- * rows, the progress bar and overall visibility separately.
+ * rows, the progress bar and overall visibility separately. Whether the panel is open is part of
+ * the view's saved state, so it survives recreation when the view has an id.
  */
 package fitness.online.app.activity.main.fragment.invoices.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
 
 	private var contentHeight = 0f
 
+	// The list stays visible until the closing slide ends, so visibility alone is not enough.
+	private var isCollapsing = false
+
+	private val isExpanded: Boolean
+		get() = binding.recyclerView.isVisible && !isCollapsing
+
 	@Inject
 	lateinit var priceFormatter: PriceFormatterWithLocale
 
@@ -50,19 +59,17 @@
 				visibility = View.GONE
 				itemAnimator = null
 				layoutManager = LinearLayoutManager(context)
-				setHasFixedSize(true)
+				// No fixed size: after a restore the rows can arrive while the list already
+				// shows, and it has to grow with them.
 				adapter =
 					this@TrainerInvoiceListBottomBarView.adapter
 			}
 			root.setOnClickListener {
-				// Whether the list is visible is the only open/closed state, so a tap while it
-				// shows collapses the panel.
-				if (recyclerView.isVisible) {
+				// A tap during the closing slide opens the panel again.
+				if (isExpanded) {
 					collapse()
 				} else {
-					recyclerView.isVisible = true
-					arrow.animate().rotation(180f)
-					root.animate().translationY(0f).start()
+					expand()
 				}
 			}
 		}
@@ -82,7 +89,28 @@
 		binding.root.isVisible = value
 	}
 
+	override fun onSaveInstanceState(): Parcelable =
+		SavedState(super.onSaveInstanceState(), isExpanded)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (state.isExpanded) expand()
+	}
+
+	private fun expand() {
+		isCollapsing = false
+		binding.recyclerView.isVisible = true
+		binding.arrow.animate().rotation(180f)
+		// This cancels a running collapse together with its end action, so the list stays shown.
+		binding.root.animate().translationY(0f).start()
+	}
+
 	private fun collapse() {
+		isCollapsing = true
 		binding.arrow.animate().rotation(0f)
 		// The height is read when collapsing: from init the list is GONE with height 0, so the
 		// root starts unshifted; after opening a list 400 px tall, the root slides down 400 px.
@@ -90,7 +118,35 @@
 		binding.root
 			.animate()
 			.translationY(contentHeight)
-			.withEndAction { binding.recyclerView.visibility = View.GONE }
+			.withEndAction {
+				binding.recyclerView.visibility = View.GONE
+				isCollapsing = false
+			}
 			.start()
 	}
+
+	internal class SavedState : View.BaseSavedState {
+		val isExpanded: Boolean
+
+		constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+			this.isExpanded = isExpanded
+		}
+
+		constructor(source: Parcel) : super(source) {
+			isExpanded = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (isExpanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel) = SavedState(source)
+				override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+			}
+		}
+	}
 }
